Images fetched for notifications are only downsampled by a power of two, so they often come back larger than the size the caller asked for. For example, a 1500-pixel-wide image requested at 256 px arrives 375 px wide. That wastes memory, and the caller has no way to get an image that actually fits the requested size.

Callers should be able to ask for the downloaded image to be scaled down so that its longer side matches the requested size, with the aspect ratio kept. Smaller images must never be enlarged. Existing callers must keep today's behaviour unchanged.

Today `downloadBitmap` reads the whole response into a byte array and decodes it once for bounds only. It then computes `scale` as the longer image side divided by `desiredSizeDp * density`, and decodes again with `inSampleSize = Math.round(scale)`. The file's own comment says the decoder works in powers of 2, so the sample size is only a coarse step. Whatever the rounding and the power-of-two truncation leave over is returned as is. When the ratio is below 1.5 it rounds to 1 and the image decodes at full size, however far it is over the target.

A concrete case shows the gap. Take a 1500x750 image with `desiredSizeDp` 128 on a density 2.0 screen. `desiredSizePx` is 256, `scale` is 1500/256, about 5.86, and `Math.round` gives 6. The decoder treats that as 4, so the bitmap comes back about 375x187. That is nearly one and a half times the requested width, and roughly twice the pixel count. A 300x300 image at the same target gives a scale of about 1.17, which rounds to 1, so a 300x300 bitmap comes back for a 256 px request.

I want an opt-in step that runs after decoding. If the decoded bitmap's longer side is still larger than `desiredSizePx`, it is scaled down to exactly that, with the aspect ratio kept. With the option on, the 1500x750 case ends at about 256x128 instead of about 375x187. The 300x300 case ends at 256x256. A 200x100 image stays 200x100, because the step never enlarges. Upscaling a small notification image only makes it blurry and spends memory for nothing.

I could change how `inSampleSize` is chosen instead, for example by flooring the ratio to a power of two. But sampling alone can never land on an arbitrary size, so it cannot fix the problem. Sampling stays as the cheap first pass that keeps decode memory down, and a filtered `Bitmap.createScaledBitmap` does the final, exact step on the already-reduced bitmap. That keeps the expensive full-size decode out of the picture.

The current three-argument method is called by the notification builder with a large-icon size. That caller must get exactly what it gets today. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing false for the new `fitToSize` flag. Its body is unchanged apart from carrying the flag through. The Javadoc on the three-argument version gains a sentence saying the result may exceed the requested size, which was already true but not stated. The new overload gets its own comment describing the fitting rule.

To fit after decoding, the method needs `desiredSizePx` outside the `if (-1 != desiredSizeDp)` block. I hoist it as a local initialised to -1 and assign it inside the block, so the `scale` computation is unchanged. The fitting only runs when `fitToSize` is true, the decode produced a non-null bitmap, and `desiredSizePx` is greater than 0. That check covers -1 (full size requested, nothing to fit). It also covers a zero or negative `desiredSizeDp`, where fitting to a non-positive size makes no sense. The existing path already produces an odd `scale` for 0, and I leave that alone because it is today's behaviour.

The fitting itself goes into a small private helper. It computes `ratio = maxSizePx / maxDim` and rounds both target dimensions, clamping each to at least 1. That way a very thin image, such as 2000x1, does not produce a zero height, which `createScaledBitmap` would reject. If the bitmap already fits, the helper returns it untouched. When `createScaledBitmap` returns a new object, the helper recycles the source so the larger bitmap's pixels are released right away. The `scaled != source` check matters, because the platform may hand back the same instance when sizes match, and recycling that would return a dead bitmap.

The existing catch of every Throwable also covers the new step. If scaling throws, for example from running out of memory, the assignment to `bitmap` never happens. The caller then gets the decoded, unscaled bitmap rather than null. That is a reasonable fallback, and the source is only recycled after a successful scale. The sample-size comment gets a clause noting that the fitting step handles the remainder when requested, so it stays accurate.

A test should pin down several cases. With the flag false, output dimensions match the current sampling result exactly, for instance about 375 wide for the 1500x750 case. With the flag true, the same input yields a longer side of 256. An image already within the target is returned at its decoded size. A -1 size with the flag true still decodes at full size. A very thin image keeps a dimension of at least 1.

@@ -39,9 +39,20 @@
 
     /**
      * Returns null for a null URL or for any failure while connecting, reading or decoding, since
-     * every Throwable is caught. A desiredSizeDp of -1 decodes at full size.
+     * every Throwable is caught. A desiredSizeDp of -1 decodes at full size. The image is only
+     * downsampled by a power of 2, so its longer side may still exceed the requested size.
      */
     public static Bitmap downloadBitmap(String imageUrl, Context context, int desiredSizeDp)
+    {
+        return downloadBitmap(imageUrl, context, desiredSizeDp, false);
+    }
+
+    /**
+     * Same as downloadBitmap(String, Context, int), but when fitToSize is true and desiredSizeDp
+     * is not -1, a decoded bitmap whose longer side is larger than the requested size is scaled
+     * down so that side matches it, keeping the aspect ratio. Smaller images are never enlarged.
+     */
+    public static Bitmap downloadBitmap(String imageUrl, Context context, int desiredSizeDp, boolean fitToSize)
     {
         Bitmap bitmap = null;
         if (imageUrl != null) {
@@ -77,9 +88,10 @@
                 int maxImageDim = Math.max(imageWidth, imageHeight);
 
                 float scale = 1;
+                float desiredSizePx = -1;
                 if (-1 != desiredSizeDp) {
                     float density = context.getResources().getDisplayMetrics().density;
-                    float desiredSizePx = desiredSizeDp * density;
+                    desiredSizePx = desiredSizeDp * density;
                     // Example: a 1024x512 image with desiredSizeDp 128 on a density 2.0 screen
                     // gives 256 px. The scale is 1024/256 = 4.0, so the image decodes at about
                     // 256x128.
@@ -89,8 +101,13 @@
                 options.inJustDecodeBounds = false;
                 // Math.round turns the ratio into a whole sample size. A ratio under 0.5 rounds to
                 // 0, which BitmapFactory treats like 1, and the decoder works in powers of 2.
+                // When fitToSize is set, whatever excess that leaves is scaled away below.
                 options.inSampleSize = Math.round(scale);
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+                if (fitToSize && bitmap != null && desiredSizePx > 0) {
+                    bitmap = fitBitmap(bitmap, desiredSizePx);
+                }
             }
             catch (Throwable e) {
                 // Any failure leaves the bitmap null
@@ -110,4 +127,28 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSizePx, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitBitmap(Bitmap source, float maxSizePx)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxDim = Math.max(width, height);
+        if (maxDim <= maxSizePx) {
+            return source;
+        }
+
+        float ratio = maxSizePx / maxDim;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
